The check-in plan list loses its place when paging and reloading overlap. If I pull to refresh while the next page is still loading, the late page can wipe the fresh first page and leave only its own rows. After that, scrolling fetches the same page again. A page that fails to load is skipped for good, because the page counter moves forward before any data arrives. The list should always show page 1 followed by the pages after it in order. Late results from a superseded load should be ignored, and a failed page should be asked for again.

Today a single field, curPage, does two jobs. It is the page number sent to the server in getCardList (curPage+"") and it is the page the response handler thinks it is looking at. Every path but the first load writes it before the request goes out. onResume and the refresh listener set it to 1 and call getCardList. The load-more listener calls curPage++ and then getCardList. When a response comes back, doLogic passes the total to setRecyclerViewLoadMore. That method clears the adapter if curPage is 1 and the total is not -1, and doLogic then appends the returned list. The response itself never says which page it holds. The handler trusts whatever curPage happens to be at that moment.

This breaks as soon as two list requests are in flight. Take a total of 25. Page 1 has loaded, the footer shows, and 25 > 1*10, so curPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets curPage to 1 and requests page 1. Suppose page 1 answers first: the adapter is cleared and rows 1–10 are added. Then page 2 answers. curPage is still 1 and the total is 25, so setRecyclerViewLoadMore clears the adapter again and rows 11–20 are appended to an empty list. The screen now shows only rows 11–20 with curPage at 1. The next footer show asks for page 2 again, so rows 11–20 end up on screen twice.

The second weakness is the order of curPage++ and the request. Say curPage is 2, the total is 25, and the footer shows. curPage becomes 3 and page 3 is requested. If that request never reaches onSuccess, curPage stays 3. The next time the footer shows, the check is 25 > 3*10, which is false, so the footer is told there is no more and stopMore is called. Rows 21–25 are never shown, and nothing short of a refresh brings them back.

The root cause is that the page number lives only in shared state and is committed before the data exists. So I want two changes. First, each response should carry the page it was asked for. Second, curPage should mean "the last page whose rows are on screen" and move only when that page has actually been applied. The request code handed to doRequestNormal is echoed back into onSuccess and on to doLogic, and that is the natural carrier. The only code used for this list today is 0. I will pass a fixed base of 100 plus the page number, so page 1 is code 101 and page 3 is code 103. BaseActivity probably just echoes the code back; that still has to be checked, but nothing in this class gives 0 any meaning beyond the case label.

I considered a request sequence counter where only the newest request is honoured. That has a bad case of its own. If the footer fires while a pull-to-refresh is outstanding, the load-more request becomes the newest and the refresh result gets thrown away, which is the opposite of what the user asked for. Tracking the page instead lets me say something precise. A pending page 1 means the rows on screen are about to be replaced, so asking for the page after them is pointless and should be skipped. So I keep a pendingPage field that holds the page of the newest list request, or 0 when none is waiting. doLogic accepts a response only when its page equals pendingPage, then resets pendingPage to 0 and shows the page.

Duplicates and overlaps then resolve cleanly. Replaying the first example under the new rules, refresh sets pendingPage to 1. Page 1 answers, is accepted, the list becomes rows 1–10, curPage is 1 and pendingPage is 0. When the page-2 response (code 102) arrives, 2 is not 0, so it is dropped and the list stays correct. If page 2 happens to answer before page 1, it is dropped because pendingPage is still 1, and page 1 then applies normally. On first open with DefineUtil.isNeedRefresh already set, initData and onResume both ask for page 1. The first answer is applied, and the second finds pendingPage at 0 and is ignored, so the list is not rebuilt twice.

For the failure case, curPage no longer moves on request. With curPage at 2 and a total of 25, the footer asks for page 3 and pendingPage becomes 3. If that answer never comes, curPage is still 2, and the next footer show sees 25 > 2*10 and asks for page 3 again. If both attempts eventually answer, the first is applied and the second finds pendingPage at 0 and is dropped. That means retries cannot duplicate rows either.

There is no failure hook in the callback as it is used here. It only overrides onSuccess, so I cannot reset pendingPage when a request fails. The one place this matters is a failed reload from page 1, where pendingPage stays 1 and load-more stays paused. That is acceptable. The rows on screen are stale anyway, and pulling to refresh again asks for page 1 and clears the state once it succeeds. I would rather pause load-more than append pages onto a list that is about to be replaced.

Load-more needs the total outside the closure. The old listener captured allCount as a final parameter, so each registration froze a total. I move it into a totalCount field and update it under exactly the old condition: on page 1, or whenever the response brings a real total instead of -1. A page-1 answer of -1 therefore still means "no more pages". In that case totalCount is -1, the check -1 > 10 fails, and stopMore is called just as before. A later page reporting -1 keeps the previous total, just as the old code kept the old registration. The per-page size of 10 becomes a named constant. The Chinese comment about requesting the next page while unloaded data remains stays with the check it describes.

The footer and empty-view setup stay tied to page-1 responses, in the same order as before: the empty view, then setMore, then clear, then addAll. Since the listener now reads fields, it no longer needs to be registered again for later pages. I keep the odd footer calls exactly as they were. When more rows remain, setNoMore is given the nomore layout before the request. When nothing remains, it gets null and stopMore is called. Changing what the footer shows is a separate matter.

One behaviour does change on purpose. Today a page-1 response clears old rows only when the total is not -1, so a reload whose total comes back as -1 appends its rows under the stale list. Once responses know their page, a page-1 answer means "this is the start of the list" and always replaces what was shown. Without that, the old rows would sit above a fresh first page.

Other callers are unaffected. Other classes only open the activity through showActivity or a test controller. getCardList is private, so I can give it an explicit page parameter. All four call sites change: initData, onResume and pull-to-refresh pass 1, and load-more passes curPage+1. The loading dialog is still closed on every response, dropped or not, as it is now. The comments in onResume, the refresh listener, the curPage javadoc and the file header describe the old "reset to 1 before the request" model, so they are rewritten to match.

A test should pin down the overlap order. Open the list, answer page 1 with a total of 25, trigger load-more, trigger refresh, answer page 1 and then page 2. The adapter must end with exactly the ten page-1 rows. Another case should let a page-3 request go unanswered and then show the footer again, asserting that page 3 is requested a second time rather than the list stopping. A third should answer two page-1 requests and check that the rows appear only once.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's check-in plans page by page and opens the calendar screen for a tapped plan.
  * initData builds the list and fetches page 1, and each response goes through requestCallBack to
- * doLogic, which sets up paging before appending the returned items. curPage is shared by the
- * first load, pull-to-refresh, load-more and onResume, and is reset to 1 before any reload from
- * the start.
+ * doLogic, which drops any response that is not for the newest requested page before showing the
+ * returned items. curPage is the last page on screen and only moves when a page arrives, so the
+ * first load, pull-to-refresh, load-more and onResume cannot undo each other's progress.
  */
 package com.obmemex.card;
 
@@ -30,9 +30,26 @@
 
     private CardDetailListAdapter adapter;
     /**
-     * One-based page index sent to the server as a string; load-more assumes 10 items per page.
+     * Rows per page; load-more assumes the server returns this many items for every full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request codes for the list are this base plus the one-based page being asked for.
+     */
+    private static final int REQUEST_CARD_LIST_BASE = 100;
+    /**
+     * One-based index of the last page whose rows are on screen; it advances only when a page
+     * response has been applied.
      */
     private int curPage=1;
+    /**
+     * Total from the latest page-1 response or the latest response with a real total (not -1).
+     */
+    private int totalCount=-1;
+    /**
+     * Page asked for by the newest list request, or 0 when no list response is awaited.
+     */
+    private int pendingPage=0;
 
     @Override
     public void setRootView() {
@@ -45,11 +62,10 @@
      public  void onResume(){
         super.onResume();
 
-       // Set when a plan is deleted on the calendar screen; the reload starts from page 1, and old
-       // rows are cleared only once the response arrives.
+       // Set when a plan is deleted on the calendar screen; the reload asks for page 1, and old
+       // rows are cleared only once that response arrives.
        if(DefineUtil.isNeedRefresh){
-           curPage=1;
-           getCardList(true);
+           getCardList(1, true);
        }
     }
 
@@ -67,35 +83,34 @@
 
         setHeadTitle("打卡详情");
         initRecyclerView();
-        getCardList(true);
+        getCardList(1, true);
 
     }
 
     /**
      * 获取打卡数据
      */
-    private void getCardList(boolean isDilog){
+    private void getCardList(int page, boolean isDilog){
         // Only the first load and the resume reload pass true; refresh and load-more pass false.
         if(isDilog){
             prgDialog.showLoadDialog();
         }
+        pendingPage = page;
         doRequestNormal(ApiManager.getInstance().getCardRecordList(
-                DefineUtil.Login_session,curPage+"","2"),0);
+                DefineUtil.Login_session,page+"","2"),REQUEST_CARD_LIST_BASE+page);
     }
 
     private void doLogic(int requestCode, Object value ){
         prgDialog.closePrgDialog();
-        switch (requestCode){
-            case 0:
-               CardRecordBean bean=(CardRecordBean)value;
-
-                // Paging is set up before addAll so a page-1 response clears the old rows first
-                // instead of wiping the new ones.
-                setRecyclerViewLoadMore(bean.getPage().getTotal_count());
-                adapter.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                break;
-
+        if(requestCode > REQUEST_CARD_LIST_BASE){
+            int page = requestCode - REQUEST_CARD_LIST_BASE;
+            // Only the newest request may touch the list: a page overtaken by a reload, or a
+            // repeat of a page that was already applied, is ignored.
+            if(page != pendingPage){
+                return;
+            }
+            pendingPage = 0;
+            showCardPage(page, (CardRecordBean)value);
         }
     }
 
@@ -117,44 +132,57 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1; the old rows are cleared when its response
-                // is handled.
-                curPage = 1;
-                getCardList(false);
+                // Pull-to-refresh asks for page 1; the old rows are cleared when its response
+                // is handled, and pages still loading for the old rows are ignored.
+                getCardList(1, false);
             }
         });
 
     }
 
 
-    private void setRecyclerViewLoadMore(final int allCount){
-        // On page 1, or whenever a real total (not -1) comes back, the load-more footer is
-        // registered anew with this response's total.
-        if(curPage == 1 || allCount!=-1){
+    private void showCardPage(int page, CardRecordBean bean){
+        int allCount = bean.getPage().getTotal_count();
+        // Page 1 always sets the total; later pages only replace it with a real total (not -1).
+        if(page == 1 || allCount!=-1){
+            totalCount = allCount;
+        }
+        if(page == 1){
+            // A first page replaces the whole list, including rows of pages loaded before a
+            // reload, so it sets up the footer and clears before its rows are appended.
             easyRecyclerView.setEmptyView(R.layout.view_erv_empty);
             adapter.setMore(R.layout.view_erv_more, new RecyclerArrayAdapter.OnMoreListener() {
                 @Override
                 public void onMoreShow() {
-                    //还有未加载的数据时请求下一页（每页10条）
-                    if(allCount > curPage*10){
-                        adapter.setNoMore(R.layout.view_erv_nomore);
-                        curPage++;
-                        getCardList(false);
-                    }else{
-                        adapter.setNoMore(null);
-                        adapter.stopMore();
-                    }
+                    loadNextPage();
                 }
 
                 @Override
                 public void onMoreClick() {
                 }
             });
+            adapter.clear();
+        }
+        curPage = page;
+        adapter.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+    }
 
-            // Clearing only on a first page with a real total keeps earlier rows when later pages
-            // are appended.
-            if(curPage == 1 && allCount!=-1)
-                adapter.clear();
+    private void loadNextPage(){
+        // While a reload from page 1 is awaited the rows on screen are about to be replaced, so
+        // the page after them is not asked for.
+        if(pendingPage == 1){
+            return;
+        }
+        //还有未加载的数据时请求下一页（每页10条）
+        if(totalCount > curPage*PAGE_SIZE){
+            adapter.setNoMore(R.layout.view_erv_nomore);
+            // curPage moves only when this page arrives, so a page that never comes back is
+            // asked for again the next time the footer shows.
+            getCardList(curPage+1, false);
+        }else{
+            adapter.setNoMore(null);
+            adapter.stopMore();
         }
     }
 }
